Navigation failures in the activity conductor are hard to diagnose and leave it in a bad state. When the activity for a newly pushed screen cannot be started, the screen stays on the stack although nothing shows it; the conductor should return to the previous screen and still report the failure. Errors for a missing current activity, a missing activity class or a failed startup screen should say which action, screen or activity is involved. The startup failure should reach the caller only, not be printed as well. The overridden-method search should treat only an undeclared method as "not found" and let other failures surface.

The serious weakness is in the push path. The new screen goes onto screenStack first, and only then is an Intent built and startActivity called. Nothing handles a failure between those two points. If the activity class is missing, or the platform refuses to start it, the exception leaves the method while the stack already holds a screen that no activity displays. From then on the stack is one entry ahead of what the user sees, and the next back step works from the wrong top entry.

Take a stack holding only a Home screen, and push a Detail screen for which the mapper yields null. Today the stack becomes Home, Detail, the Intent constructor dereferences the null class, and the caller gets a bare NullPointerException with both entries still in place. With the new behaviour the caller gets an IllegalStateException reading "Cannot show screen com.example.Detail: no activity class found for it", assuming that package, and the stack is back to Home alone.

I could start the activity before adding the screen, which would keep the stack clean without a catch. That is only half a cure: the active item would still be the screen that failed, because this method reads it through getActiveItem and it is therefore set before the method runs. Calling removeLastScreen repairs both. It reactivates the previous screen, and the back branch of this same method then drops the top entry. On this path there are always at least two entries, since the initial launch is excluded and the new screen has just been added, so there is always a previous screen to return to.

The catch covers RuntimeException and rethrows the same object, so an ActivityNotFoundException from the platform still arrives with its own type and message. I don't want to wrap that one: it normally names the activity already, and code that catches it by type should keep working. The cost of this approach is that setActiveItem is entered again while an outer call is still on its way out. The outer call is about to be abandoned by the rethrow, so this is probably harmless, but it has to be checked against the Conductor base class, as does whether the previous screen gets a second activation callback.

Starting the activity moves into a small private method so that the two preconditions can be tested separately. A missing current activity and a missing activity class both end as a NullPointerException today, and they point to quite different mistakes: one is about life cycle timing, the other about how a screen maps to its activity. I keep asking AppContext for the current activity there, as the present code does. AppContext holds one static conductor and delegates to it, so in practice this is the same activity as the field, but there is no reason to alter the source in this work.

pop calls finish directly on currentActivity, so calling it before any activity has been entered gives an anonymous NullPointerException. It now fails with "Cannot pop the current screen: no activity has been entered". I considered making it silently do nothing, but a pop without an activity is a programming mistake, and hiding it would trade a poor message for none. The exception type does change to IllegalStateException, which a caller could notice.

addStartupScreen has the opposite problem: it reports twice and still says too little. It prints the stack trace, then wraps the exception in a RuntimeException whose message is just the cause's text. The activity being launched is never mentioned. Since the cause travels with the thrown exception, the printed copy adds only noise, and I drop it. A caller that swallows the exception loses that output, which is acceptable because the failure is its to handle.

To give a useful message I keep the resolved class in a local variable outside the try. If it is still null in the handler, the lookup itself failed, and the text says that no startup screen class was found for the activity. Otherwise creation failed. For a HomeScreen with a private constructor, today's message is only the IllegalAccessException text; the new one is "Cannot create startup screen com.example.HomeScreen for activity com.example.HomeActivity", with that exception as its cause. The thrown type remains RuntimeException for both, and I keep catching Exception because the mapper may declare checked exceptions of its own. Without any activity, the precondition fails first with an IllegalStateException, which is still a RuntimeException.

The method search catches every Exception, yet its comment explains only one case: the method is not declared on this screen. Anything else, such as a SecurityException or a null method name, is read as "try the parent" and can end in the wrong screen being returned. Catching NoSuchMethodException makes the code match the comment. The ordinary walk outward is unaffected.

Tests should pin the failed push first: after it, the stack and the active item are those from before, and the original exception reaches the caller. A successful push must still start exactly one activity. Beyond that, I would check the message for each missing precondition, the two startup messages together with their causes, and that a method absent on an inner screen is still looked up on its parent.

@@ -33,10 +33,14 @@
             Screen lastScreen = (Screen) getActiveItem();
             screenStack.add(lastScreen);
             if (!isInitialLaunch) {
-                // The new activity's class is derived from the screen through ViewClassMapper and
-                // started from the current activity.
-                Intent intent = new Intent(AppContext.getCurrentActivity(), ViewClassMapper.getActivityClass(lastScreen));
-                AppContext.getCurrentActivity().startActivity(intent);
+                try {
+                    startActivityFor(lastScreen);
+                } catch (RuntimeException ex) {
+                    // No activity will show the new screen. Reactivating the previous one also
+                    // drops the new one from the stack.
+                    removeLastScreen();
+                    throw ex;
+                }
             }
         } else {
             // Drops only the top entry. This assumes the reactivated screen sits directly below
@@ -51,7 +55,7 @@
 
     public void pop() {
         // Only finishes the activity; the screen stack is not changed here.
-        currentActivity.finish();
+        requireCurrentActivity("pop the current screen").finish();
     }
 
     public void removeLastScreen() {
@@ -71,18 +75,52 @@
     }
 
     /**
+     * Returns the current {@link Activity}, or fails naming the action that needs it.
+     */
+    private Activity requireCurrentActivity(String action) {
+        if (currentActivity == null) {
+            throw new IllegalStateException("Cannot " + action + ": no activity has been entered");
+        }
+        return currentActivity;
+    }
+
+    /**
+     * Starts the {@link Activity} for the given screen from the current activity. Its class is
+     * derived from the screen through ViewClassMapper.
+     */
+    private void startActivityFor(Screen screen) {
+        String screenName = screen.getClass().getName();
+        if (AppContext.getCurrentActivity() == null) {
+            throw new IllegalStateException("Cannot show screen " + screenName + ": no current activity");
+        }
+        Class<?> activityClass = ViewClassMapper.getActivityClass(screen);
+        if (activityClass == null) {
+            throw new IllegalStateException("Cannot show screen " + screenName + ": no activity class found for it");
+        }
+        Intent intent = new Intent(AppContext.getCurrentActivity(), activityClass);
+        AppContext.getCurrentActivity().startActivity(intent);
+    }
+
+    /**
      * Invoked when {@link Activity} is first launched to create the launch {@link Screen} via reflection.
      * 
      */
     public void addStartupScreen() {
+        Activity activity = requireCurrentActivity("create the startup screen");
+        Class<?> screenClass = null;
         Screen startupScreen = null;
         try {
             // The launch screen class is derived from the activity. Any failure is passed on to
-            // the caller.
-            startupScreen = (Screen) ViewClassMapper.getViewModelClass(currentActivity).newInstance();
+            // the caller, naming the classes involved.
+            screenClass = ViewClassMapper.getViewModelClass(activity);
+            startupScreen = (Screen) screenClass.newInstance();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
+            String activityName = activity.getClass().getName();
+            // Without a class the lookup failed; otherwise the screen could not be created.
+            String message = screenClass == null
+                    ? "No startup screen class found for activity " + activityName
+                    : "Cannot create startup screen " + screenClass.getName() + " for activity " + activityName;
+            throw new RuntimeException(message, ex);
         }
         if (startupScreen != null) {
             setActiveItem(startupScreen);
@@ -113,8 +151,9 @@
                     targetScreen = current;
                     break;
                 }
-            } catch (Exception ex) {
-                // the method is not declared on this screen; continue with its parent
+            } catch (NoSuchMethodException ex) {
+                // the method is not declared on this screen; continue with its parent. Any other
+                // failure is passed on to the caller.
             }
             // Walks outward to the parent conductor and stops after the root, whose parent is
             // null.
